The app-state key/value table can only be read one key at a time and written one key at a time. Each write must be told whether the key already has a row, so callers fetch first and pass that result back, and every step opens and closes on its own. Several related values therefore cannot be stored together: a failure part-way leaves some written and others not. There is also no way to remove a key or to read the whole table. The base DAO should offer three things. First, multi-key writes that succeed or fail as one and decide insert versus update themselves. Second, key removal. Third, a full read. Existing single-key calls must behave exactly as they do today.

The key/value part of this class is small. fetchKeyValue opens the shared handle and runs "select value from app_state where key = ?". It returns the first row's value, with a null value turned into an empty string, or null when no row matches. persistKeyValue builds a ContentValues with the key and value. It branches on a priorValue argument: null means insertOrThrow, and anything else means an update of the rows whose key matches. Both methods wrap SQLiteException in the subclass exception and call the close() hook in a finally block.

The awkward part is that persistKeyValue does not know whether the key exists, so the caller has to find out. The subclass does exactly that. It calls fetchKeyValue for the last-log-activity key and hands the result straight back as priorValue. That is two separate open/close cycles with nothing holding them together, and it is one key per round trip. If a subclass wants to record two related values, the first can be committed while the second throws. Neither method can undo the first write.

The table is also missing two obvious operations. There is no way to remove a key, so a value that should go away can only be overwritten. Worse, if a row disappears and a caller still holds a stale non-null prior value, the update path matches nothing and silently stores nothing. There is also no way to read everything in app_state at once, for example to inspect or migrate state, without knowing every key name in advance.

I want three new operations on this table, all protected like the existing ones. fetchKeyValues returns every key mapped to its value. persistKeyValues takes a map and stores all of it in one transaction, deciding insert or update per key inside that transaction. removeKeyValue deletes the rows for a key and reports whether any existed. fetchKeyValue and persistKeyValue keep their signatures, their return values, their log lines and their exception messages.

To avoid writing the same query and the same insert/update branch twice, I pull two private helpers out of the existing bodies. readKeyValue runs SQL_FETCH_KEY_VALUE on the already open handle and applies the same first-row and null-to-empty rules. It closes its own cursor and lets SQLiteException escape. writeKeyValue builds the ContentValues and chooses insertOrThrow or update from a boolean. It logs "insert keyvalue" or "update keyvalue" exactly as now. fetchKeyValue becomes open, readKeyValue, wrap as "fetch key value for "+key, close. persistKeyValue becomes open, writeKeyValue with priorValue != null, wrap as "persist key value for "+key, close. The helpers do not call open() or close(). That matters because the batch write must run many reads and writes inside one transaction without the hook running between them.

For the batch I considered letting callers loop over persistKeyValue themselves. That keeps the fetch-then-write gap and gives no atomicity, which is the whole problem. I also considered insert-or-replace in SQL. But app_state's constraints are unknown from here, and replace semantics could behave differently from today's update path if the table has extra columns or no unique key. Reading existence with the same query fetchKeyValue uses, inside the transaction, keeps exactly the insert/update behaviour the single-key path already has.

persistKeyValues calls open() and then beginTransaction on sqlDb. For each entry it picks update when readKeyValue returns non-null and insert otherwise. After the loop it calls setTransactionSuccessful, and endTransaction runs in an inner finally. If any insert or update throws, endTransaction runs without the success mark, so nothing from the batch is kept. The exception is wrapped as "persist key value for " plus the key being written when it failed, which matches the single-key message shape. An empty or null map returns at once without opening anything, so there is no empty transaction.

Here is an example. Suppose app_state holds one row, key "lastUpdate" with value "2020". Today, storing "lastUpdate" as "2021" and "lastLog" as "x" takes four calls: two fetches returning "2020" and null, then one update and one insert. Each runs in its own cycle, and a failure on the insert leaves "lastUpdate" already at "2021". With a one-call batch the first key reads "2020" and is updated and the second reads null and is inserted. If that insert throws, the update is rolled back too and "lastUpdate" is still "2020".

fetchKeyValues uses a new constant, "select key, value from app_state order by key", and collects into a LinkedHashMap so the key order survives. A row with a null key is skipped, since "key = ?" can never match it and no other method could reach it. A duplicate key keeps the first row read. That is the same first-row rule fetchKeyValue follows, though with several rows for one key the order among them is not pinned down. A null value becomes "" so the map agrees with what fetchKeyValue would return. With rows ("b", null) and ("a", "1"), the result is {a=1, b=}, and an empty table gives an empty map, never null. The cursor is closed in finally and the error is wrapped as "fetch key values". LinkedHashMap and Map are new imports from java.util.

removeKeyValue calls sqlDb.delete with TABLE_APP_STATE and the existing SQL_WHERE_KEY. The leading space in that constant is harmless in a where clause. The method returns whether the deleted row count was above zero and wraps errors as "remove key value for "+key. After removing "a", a second removal returns false and fetchKeyValue("a") returns null. That is why the fetch-then-persist pattern naturally takes the insert path again afterwards.

Threading needs a note. sqlDb is static and shared, and open() only serializes creating it. A batch holds a transaction on that handle, which takes the database lock, so a concurrent writer waits until it ends. closeDB() from another thread during a batch would close the handle under it. I note this in the comment on sqlDb rather than adding locking, since closeDB is a separate lifecycle concern and changing its locking would affect every caller. The class header comment also gains a sentence on the new table operations. The statement that every key/value method calls open() first and close() in finally stays true for the new ones.

Nothing else in the file changes. The copy check, the encryption step, open(), the about-table methods and the expiration methods are untouched. Existing callers in the subclass compile and behave as before, since the two old methods keep their signatures and outcomes.

A test should pin these down. persistKeyValues on a mix of existing and new keys ends with exactly those values. A batch whose second write fails leaves the first key unchanged. An empty map does nothing. fetchKeyValues returns keys in order with null values as "". removeKeyValue returns true then false, and fetchKeyValue returns null afterwards. The old single-key path should also be checked again with a null and a non-null priorValue.

@@ -1,5 +1,7 @@
 /*
  * Gives subclasses shared access to one SQLCipher database and to a key/value table inside it. The
+ * key/value table can be read one key at a time or whole, written one key at a time or as a batch
+ * inside a single transaction, and have keys removed. The
  * key/value and about-table methods each call open() first and call the close() hook in a finally
  * block. open() works under a class-wide lock: it runs the one-time asset copy check, then opens
  * the shared static handle with a key built from the device id and the package name. For one fixed
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -42,7 +46,9 @@
 
   /**
    * Static, so every instance of every subclass shares one handle. open() creates it under the
-   * BaseDaoImpl class lock, and closeDB() clears it so the next open() reopens it.
+   * BaseDaoImpl class lock, and closeDB() clears it so the next open() reopens it. A batch write
+   * holds a transaction on this handle until it ends, so closeDB() should not run while one is in
+   * progress.
    */
   static protected SQLiteDatabase sqlDb = null;
   protected Context context = null;
@@ -63,6 +69,10 @@
   protected AESCryptor cryptor;
   static final String SQL_FETCH_KEY_VALUE ="select value from app_state where key = ?";
   static final String SQL_WHERE_KEY=" key = ?";
+  /**
+   * Reads the whole key/value table in key order, for fetchKeyValues().
+   */
+  static final String SQL_FETCH_ALL_KEY_VALUES ="select key, value from app_state order by key";
   
   public abstract String getCryptorPackage();
   abstract protected String getDbFileName();
@@ -287,6 +297,202 @@
   protected String fetchKeyValue(String key)
   {
     open();
+    try {
+      return readKeyValue(key);
+    } catch(SQLiteException db) {
+      throw newDaoException("fetch key value for "+key, db);
+    } finally {
+      close();
+    }
+  }
+
+  /**
+   * Fetch every key and value stored in app state.
+   *
+   * @return keys in key order mapped to their values; a null value is returned as an empty string
+   *         and an empty map means the table has no rows
+   */
+  protected Map<String,String> fetchKeyValues()
+  {
+    open();
+    Cursor cursor=null;
+    Map<String,String> result=new LinkedHashMap<String,String>();
+    try {
+      cursor = sqlDb.rawQuery(SQL_FETCH_ALL_KEY_VALUES, null);
+      while (cursor.moveToNext()) {
+        String key=cursor.getString(0);
+        // A row without a key can never be fetched by key, so it is left out. If a key has more
+        // than one row, the first one read is kept.
+        if (key == null || result.containsKey(key)) {
+          continue;
+        }
+        String value=cursor.getString(1);
+        result.put(key, value == null ? "" : value);
+      }
+    } catch(SQLiteException db) {
+      throw newDaoException("fetch key values", db);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      close();
+    }
+    return result;
+  }
+
+  /**
+   * Persist value for key in app state.
+   *
+   */
+  protected void persistKeyValue(String key, String value, Object priorValue) {
+    open();
+    try {
+      // A null priorValue selects insertOrThrow, whose SQLiteException is wrapped as the subclass
+      // exception. Any non-null priorValue selects an update of the rows matching the key. A
+      // fetchKeyValue result fits this contract, since it is null only when no row exists.
+      writeKeyValue(key, value, priorValue != null);
+    } catch (SQLiteException e) {
+      throw newDaoException("persist key value for "+key, e);
+    } finally {
+      close();
+    }
+  }
+
+  /**
+   * Persist several values in app state as one unit. Each key is updated when it already has a
+   * row and inserted when it has none, so callers do not fetch prior values first. If any write
+   * fails, the whole batch is rolled back and none of the values is stored.
+   *
+   * @param values keys mapped to the values to store; null or empty stores nothing
+   */
+  protected void persistKeyValues(Map<String,String> values) {
+    if (values == null || values.isEmpty()) {
+      return;
+    }
+    open();
+    String currentKey=null;
+    try {
+      sqlDb.beginTransaction();
+      try {
+        for (Map.Entry<String,String> entry : values.entrySet()) {
+          currentKey=entry.getKey();
+          // Existence is read inside the transaction, so the insert or update choice cannot be
+          // overtaken by another writer before the write itself.
+          writeKeyValue(currentKey, entry.getValue(), readKeyValue(currentKey) != null);
+        }
+        sqlDb.setTransactionSuccessful();
+      } finally {
+        sqlDb.endTransaction();
+      }
+    } catch (SQLiteException e) {
+      throw newDaoException("persist key value for "+currentKey, e);
+    } finally {
+      close();
+    }
+  }
+
+  /**
+   * Remove value stored in app state for key. A later fetchKeyValue for the key returns null.
+   *
+   * @return true if at least one row was removed, false if key was not present
+   */
+  protected boolean removeKeyValue(String key) {
+    open();
+    try {
+      int removed=sqlDb.delete(TABLE_APP_STATE, SQL_WHERE_KEY, new String[] { key });
+      return removed > 0;
+    } catch (SQLiteException e) {
+      throw newDaoException("remove key value for "+key, e);
+    } finally {
+      close();
+    }
+  }
+  
+  /**
+   * Fetch version detail from database.
+   *
+   * @return version of data
+   */
+  public String fetchVersion() {
+    open();
+    Cursor cursor=null;
+    String result="";
+    try {
+      // Only the first row's version is returned, or an empty string if the about table has no
+      // rows.
+      String sql=SQL_FETCH_VERSION+getAboutTablename();
+      cursor = sqlDb.rawQuery(sql, null);
+      if (cursor.moveToNext()) {
+        result = cursor.getString(0);
+      }
+      cursor.close();
+      return result;
+    } catch(SQLiteException db) {
+      throw newDaoException("fetch version", db);
+    } finally {
+    	if (cursor!= null) {
+    		cursor.close();
+    	}
+    	close();
+    }
+  }
+  
+  /**
+   * Fetch expiration from database.
+   *
+   * @return expiration date of data
+   */
+  public String fetchExpiration() {
+    String result="";
+    open();
+    Cursor cursor=null;
+    try {
+      String sql=SQL_FETCH_EXPIRATION+getAboutTablename();
+      // Same single-row pattern as fetchVersion: the first row's padlockdate, or an empty string
+      // if the table is empty.
+      cursor = sqlDb.rawQuery(sql, null);
+      if (cursor.moveToNext()) {
+        result = cursor.getString(0);
+      }
+      cursor.close();
+    } catch(SQLiteException db) {
+      throw newDaoException("fetch expiration", db);
+    } finally {
+    	if (cursor!= null) {
+    		cursor.close();
+    	}
+    	close();
+    }
+    return result;
+  }
+  
+  /**
+   * Persist expiration.
+   *
+   * @param expires
+   */
+  public void persistExpiration(String expires) {
+    open();
+    try {
+      ContentValues cv = new ContentValues();
+      cv.put(COL_PERSIST_EXPIRATION, expires);
+      // A null where clause and null arguments update every row of the about table with the new
+      // expiration.
+      sqlDb.update(getAboutTablename(), cv, null, null);
+    } catch (SQLiteException e) {
+      throw newDaoException("persist expiration", e);
+    } finally {
+      close();
+    }
+  }
+
+  /**
+   * Read value stored in app state for key on the already open database. Callers must have
+   * called open() and must wrap any SQLiteException.
+   *
+   * @return stored value, empty string for a null value, or null if key is not present
+   */
+  private String readKeyValue(String key) {
     Cursor cursor=null;
     String result=null;
     try {
@@ -299,120 +505,29 @@
           result="";
         }
       }
-    } catch(SQLiteException db) {
-      throw newDaoException("fetch key value for "+key, db);
     } finally {
       if (cursor != null) {
         cursor.close();
       }
-      close();
     }
     return result;
   }
 
   /**
-   * Persist value for key in app state.
-   *
-   */
-  protected void persistKeyValue(String key, String value, Object priorValue) {
-    open();
-    try {
-      ContentValues cv = new ContentValues();
-      cv.put(COL_NAME_KEY, key);
-      cv.put(COL_NAME_VALUE, value);
-      // A null priorValue selects insertOrThrow, whose SQLiteException is wrapped as the subclass
-      // exception. Any non-null priorValue selects an update of the rows matching the key. A
-      // fetchKeyValue result fits this contract, since it is null only when no row exists.
-      if (priorValue == null) {
-        Log.i(getClass().getSimpleName(), "insert keyvalue");
-        sqlDb.insertOrThrow(TABLE_APP_STATE, "value", cv);
-      } else {
-        Log.i(getClass().getSimpleName(), "update keyvalue");
-        // Updating a key that has no row changes nothing and raises no error.
-        sqlDb.update(TABLE_APP_STATE, cv, SQL_WHERE_KEY, new String[] { key });
-      }
-    } catch (SQLiteException e) {
-      throw newDaoException("persist key value for "+key, e);
-    } finally {
-      close();
-    }
-  }
-  
-  /**
-   * Fetch version detail from database.
-   *
-   * @return version of data
-   */
-  public String fetchVersion() {
-    open();
-    Cursor cursor=null;
-    String result="";
-    try {
-      // Only the first row's version is returned, or an empty string if the about table has no
-      // rows.
-      String sql=SQL_FETCH_VERSION+getAboutTablename();
-      cursor = sqlDb.rawQuery(sql, null);
-      if (cursor.moveToNext()) {
-        result = cursor.getString(0);
-      }
-      cursor.close();
-      return result;
-    } catch(SQLiteException db) {
-      throw newDaoException("fetch version", db);
-    } finally {
-    	if (cursor!= null) {
-    		cursor.close();
-    	}
-    	close();
-    }
-  }
-  
-  /**
-   * Fetch expiration from database.
-   *
-   * @return expiration date of data
-   */
-  public String fetchExpiration() {
-    String result="";
-    open();
-    Cursor cursor=null;
-    try {
-      String sql=SQL_FETCH_EXPIRATION+getAboutTablename();
-      // Same single-row pattern as fetchVersion: the first row's padlockdate, or an empty string
-      // if the table is empty.
-      cursor = sqlDb.rawQuery(sql, null);
-      if (cursor.moveToNext()) {
-        result = cursor.getString(0);
-      }
-      cursor.close();
-    } catch(SQLiteException db) {
-      throw newDaoException("fetch expiration", db);
-    } finally {
-    	if (cursor!= null) {
-    		cursor.close();
-    	}
-    	close();
-    }
-    return result;
-  }
-  
-  /**
-   * Persist expiration.
-   *
-   * @param expires
-   */
-  public void persistExpiration(String expires) {
-    open();
-    try {
-      ContentValues cv = new ContentValues();
-      cv.put(COL_PERSIST_EXPIRATION, expires);
-      // A null where clause and null arguments update every row of the about table with the new
-      // expiration.
-      sqlDb.update(getAboutTablename(), cv, null, null);
-    } catch (SQLiteException e) {
-      throw newDaoException("persist expiration", e);
-    } finally {
-      close();
+   * Insert or update one app state row on the already open database. Callers must have called
+   * open() and must wrap any SQLiteException.
+   */
+  private void writeKeyValue(String key, String value, boolean exists) {
+    ContentValues cv = new ContentValues();
+    cv.put(COL_NAME_KEY, key);
+    cv.put(COL_NAME_VALUE, value);
+    if (!exists) {
+      Log.i(getClass().getSimpleName(), "insert keyvalue");
+      sqlDb.insertOrThrow(TABLE_APP_STATE, "value", cv);
+    } else {
+      Log.i(getClass().getSimpleName(), "update keyvalue");
+      // Updating a key that has no row changes nothing and raises no error.
+      sqlDb.update(TABLE_APP_STATE, cv, SQL_WHERE_KEY, new String[] { key });
     }
   }
 }
